The flip view's tests stop early. The cycle case follows only two flips and looks at one slot after each, so a widget that disturbs the other slot, or stalls or goes wrong later in the list, would still pass. The stop-on-detach case covers only a view removed before it has flipped at all. Please have the tests follow the three-image list through a whole round, with both slots checked at every step, and also cover a view that is detached after it has begun flipping. Existing checks must stay at least as strict.

The cycle case advances the clock by 3.7 s and asserts that slot 02's controller string contains 3.png, then advances another 3 s and asserts that slot 01's contains 1.png. Each check names one slot and ignores the other. Nothing after the second flip is looked at, although the comment there draws the conclusion that the list cycles.

That leaves real gaps. Suppose a broken view had slot 02 on 3.png and slot 01 already on 1.png at 3.7 s. The present check reads slot 02 only and passes, even though the comment places the change of slot 01 three seconds later. Comparing both slots at once gives "3.png 1.png" where "3.png 2.png" is expected, and fails. At the second look the expected pair is "3.png 1.png", so a view that had also overwritten slot 02 is caught too. These comparisons imply the old checks, because the name they demand has to occur in the same controller string.

For the whole round I work out the states from what the cases already pin: the slots start at 1 and 2, slot 02 then takes 3, and slot 01 then takes 1. Continuing the alternation with three images gives slot 02 the second image, slot 01 the third, slot 02 the first, and slot 01 the second. That is six flips back to the starting pair. Because three is odd, each slot passes through every image on the way, so a slot that only ever shows some of the list cannot slip through.

The obvious way to extend the case is more fixed jumps of 3 s, each followed by an assertion. I prefer not to. The exact period belongs to the widget, and six jumps would turn any small difference in it into a failure that says nothing about order. Instead I step the fake clock by 100 ms and record each distinct pair as it appears. The case then states the order of the states, and an intermediate state that lasts across a step shows up instead of being jumped over. The two existing timed looks stay where they are, so the early timing is still held.

I let the recording run for 24 s and compare the first seven states: the start plus six flips. At roughly three seconds per flip, which is what the existing timings suggest, the sixth falls well inside that window. Any further flips after the round closes are ignored by taking only seven. A view that stalls gives a shorter list and fails, and the assertion message shows the sequence actually seen.

The detach case needs a sibling. Today the view is removed before any flip and must still hold 1.png and 2.png after 7 s. That does not exercise removal once the timer has already fired and probably rescheduled itself, which is where a leftover callback is most likely. The new case waits 3.7 s, confirms "3.png 2.png", removes the view and watches another 7 s. The recorded list has to be that single state. If one more flip got through, the list would also hold "3.png 1.png" and the comparison would fail. Watching throughout is stricter than one look at the end, since a change that later reverted would be recorded as well.

Reading a pair means pulling the file name out of the controller string. The images here are all named with one digit and .png, so a short pattern is enough, and a string without such a name fails loudly instead of comparing as empty. Order matters for reading the expectations, so slot 02 always comes first, matching the order the present assertions use. The comment above the URL reader says the assertions use contains, which stops being wholly true, so it needs rewording.

I leave the original detach case as it is, because removal before the first flip is a separate situation worth keeping. Whether flipping resumes when a view is attached again is a fair question too, but nothing in these cases settles what the widget promises there, so I make no claim about it.

@@ -39,10 +39,29 @@
     private fun later(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The drawee controller's toString includes its image URL, which is why the assertions use
-     * contains.
+     * The drawee controller's toString includes its image URL, which is why the checks look for a
+     * file name inside it.
      */
     private fun HomeFlipImageView.url(id: Int) = findViewById<SimpleDraweeView>(id).controller.toString()
+
+    /**
+     * The file names in slot 02 and slot 01, in that order, as in "1.png 2.png".
+     */
+    private fun HomeFlipImageView.slots() = listOf(R.id.sd_header_02, R.id.sd_header_01)
+        .joinToString(" ") { Regex("\\d\\.png").find(url(it))!!.value }
+
+    /**
+     * The states of both slots while ms of fake time pass, looked at every 100 ms. The current
+     * state comes first, and a new entry is added only when the state changes.
+     */
+    private fun HomeFlipImageView.slotsOver(ms: Long): List<String> {
+        val seen = mutableListOf(slots())
+        repeat((ms / 100).toInt()) {
+            later(100)
+            if (slots() != seen.last()) seen.add(slots())
+        }
+        return seen
+    }
 
     @Test
     fun flipViewCyclesItsUrls() {
@@ -56,15 +75,29 @@
         // By 3.7 s one flip has put the third URL in slot 02. Three seconds later slot 01 has
         // wrapped back to the first URL, so the list cycles.
         later(3700)
-        assertTrue(flip.url(R.id.sd_header_02).contains("3.png"))
+        assertEquals("3.png 2.png", flip.slots())
         later(3000)
-        assertTrue(flip.url(R.id.sd_header_01).contains("1.png"))
+        assertEquals("3.png 1.png", flip.slots())
         assertEquals(View.VISIBLE, flip.visibility)
 
         val empty = HomeFlipImageView(activity)
         // An empty list hides the view with INVISIBLE, which keeps its space, not GONE.
         empty.setData(emptyList())
         assertEquals(View.INVISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun flipViewGoesThroughAWholeRound() {
+        val flip = HomeFlipImageView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(flip, 200, 200) })
+        flip.setData(listOf("https://a/1.png", "https://a/2.png", "https://a/3.png"))
+        // The slots take turns, one new image per flip, so three images are back at the starting
+        // pair after six flips.
+        val round = listOf(
+            "1.png 2.png", "3.png 2.png", "3.png 1.png", "2.png 1.png",
+            "2.png 3.png", "1.png 3.png", "1.png 2.png"
+        )
+        assertEquals(round, flip.slotsOver(24000).take(7))
     }
 
     @Test
@@ -78,6 +111,19 @@
         root.removeView(flip)
         later(7000)
         assertTrue(flip.url(R.id.sd_header_02).contains("1.png") && flip.url(R.id.sd_header_01).contains("2.png"))
+    }
+
+    @Test
+    fun flipStopsWhenDetachedAfterAFlip() {
+        val root = FrameLayout(activity)
+        val flip = HomeFlipImageView(activity)
+        activity.setContentView(root.apply { addView(flip, 200, 200) })
+        flip.setData(listOf("https://a/1.png", "https://a/2.png", "https://a/3.png"))
+        later(3700)
+        assertEquals("3.png 2.png", flip.slots())
+        // The timer has already fired once here; no later flip may get through after removal.
+        root.removeView(flip)
+        assertEquals(listOf("3.png 2.png"), flip.slotsOver(7000))
     }
 
     private fun redPacketView(): HomeRedPacketView {
